The journal server test helper fails badly when something goes wrong. If the catalog URL names no port, or the server script cannot be found or crashes on start, the helper waits about 30 seconds and then returns as if all were well. The tests then fail later with unrelated connection errors. An empty catalogue, or a download that never reaches the finished status, only produces a bare "timed out", with no hint of what the server sent. A download failure can also leave the status receiver registered for later tests.

Each of these failures should stop at once, with a message that names the cause: the URL, the port, the process state and its log, or the last status received. No receiver should stay registered after a failure.

Today `ensureRunning` reads the port from the `catalog_url` resource with `getPort`. The comment next to that call already says `getPort` gives -1 when the URL names no port, but nothing acts on it. With -1, `isRunning` hands an invalid port to `InetSocketAddress`. That throws, and the catch turns it into "not running". The helper then launches the server with the argument "-1" and polls the same invalid port 300 times at 100 ms. After about 30 seconds it returns normally. No caller learns the setup failed. The first real request only fails later, far from the cause. I want to reject a portless URL immediately and put the URL text in the message. So I keep the resource string in a local, and both the URL parsing and the message use it.

The same silent wait covers two more failures. The first is a wrong working directory: `stubs/JournalServer.java` resolves against it, so the launcher finds no source file. The second is a server that starts and then crashes. In both cases the child process exits within moments, yet the loop keeps sleeping for the whole 30 seconds, because its condition only asks whether the port answers. I will check for the source file before launching and throw with its absolute path, which shows at once which directory the JVM ran in. I will also make the loop stop as soon as `server.isAlive()` turns false. After the loop, if the port still does not answer, the helper throws. The message names the port, says whether the process is still running or which exit code it gave, and points to the log file the output already goes to. The comment above the loop says it "returns without an error even if the port never opens", so that comment is rewritten to match.

I considered falling back to `URL.getDefaultPort()` instead of failing on a missing port. That would silently start a server on port 80 or 443, which either needs privileges or collides with something else. An explicit failure is the honest choice for a test fixture. Reusing a server that is already listening stays as it is, since the early return comes before the new source-file and startup checks.

For example, suppose `catalog_url` is an http URL with host localhost and no port. Today that gives port -1, a process started with "-1", roughly 30 seconds of sleeping, and a normal return. With the change it gives an immediate `IllegalStateException` that quotes the URL. Now suppose the URL carries port 8080 but the tests run from a subdirectory. Today the result is 30 seconds of waiting and a normal return. With the change it is an exception naming the missing source path, before any process starts.

In `storeCatalogue` the wait condition is `!journals.isEmpty()`. That mixes up "the callback has not arrived yet" with "the callback arrived with nothing in it". When the server's data folder is empty or badly formed, the test waits out the full `idleUntil` timeout and reports only a timeout. I will add a separate flag that `onNetworkJournalsLoaded` sets after copying the map. The wait uses that flag, and the emptiness check runs afterwards with a message about an empty catalogue. For any non-empty catalogue the returned list is the same as before, newest first as the service delivers it. Callers that index with `get(0)` or `get(2)` see no difference. I leave the failure callback's `AssertionError` as it is, because it already carries the service's error.

`download` has two problems. First, it only ever looks for status 5, so a download that stops at some other status just times out, and nobody learns what status the journal was left in. Second, `unregisterReceiver` runs only when `idleUntil` returns normally. If the wait throws, or `startJournalDownload` throws, the receiver stays registered with the local broadcast manager for as long as that application instance lives. It would keep reacting to later broadcasts.

My fix has three parts. The receiver records the most recent status it sees for this journal's id. The start and the wait move into a try block with a finally that always unregisters. A catch for `AssertionError` or `RuntimeException` wraps the failure in an `AssertionError` that names the journal id and the last status, and keeps the original as the cause. I store the status as a string via `String.valueOf`, so the helper works whatever numeric type `getStatus` returns. It starts as "none", which also shows when no broadcast for the journal arrived at all. The `|=` condition that sets `done` is unchanged, so a successful download still finishes on the first status-5 broadcast for the id.

I don't know exactly which exception `MainLooper.idleUntil` raises on timeout. Since the comment speaks of a "timed out" failure, it is probably an `AssertionError` or an unchecked exception, and both are caught. A checked exception would pass through unwrapped, but the finally still unregisters the receiver.

Edge cases: the process may exit between the loop's last check and the final `isRunning` call. The final check uses `isAlive` before calling `exitValue`, so `exitValue` never runs on a live process. A status broadcast for another journal does not change the recorded status. A test of the helper itself should cover three cases. A portless URL fails at once and its message contains the URL. An empty data folder produces the empty-catalogue message instead of a timeout. After a failed download no receiver remains registered, so a following successful download behaves exactly as before.

@@ -39,8 +39,14 @@
 
     public static void ensureRunning() throws Exception {
         // The port comes from the catalog URL resource, so the server listens where the app
-        // connects. getPort gives -1 when the URL names no port.
-        int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.catalog_url)).getPort();
+        // connects. getPort gives -1 when the URL names no port; such a URL fails here, since the
+        // stand-in needs an explicit port to listen on.
+        String catalogUrl = RuntimeEnvironment.getApplication().getString(R.string.catalog_url);
+        int port = new URL(catalogUrl).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("catalog_url names no port, so the journal server cannot be started: "
+                    + catalogUrl);
+        }
         // A server that already accepts connections on that port is reused.
         if (isRunning(port)) {
             return;
@@ -48,15 +54,27 @@
         // Runs stubs/JournalServer.java through the current JVM's java launcher as a single source
         // file, with the data folder and the port as arguments. Output and errors go to
         // target/journal-server.log.
+        File script = new File("stubs/JournalServer.java");
+        if (!script.isFile()) {
+            throw new IllegalStateException("Journal server source not found at " + script.getAbsolutePath()
+                    + "; the tests must run from the project root");
+        }
+        File log = new File("target/journal-server.log");
         final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/JournalServer.java", "stubs/data", String.valueOf(port))
-                .redirectOutput(new File("target/journal-server.log")).redirectErrorStream(true).start();
+                script.getPath(), "stubs/data", String.valueOf(port))
+                .redirectOutput(log).redirectErrorStream(true).start();
         // The process is destroyed when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Waits up to 300 times 100 ms, about 30 seconds, for the port to accept connections. It
-        // returns without an error even if the port never opens.
-        for (int i = 0; i < 300 && !isRunning(port); i++) {
+        // Waits up to 300 times 100 ms, about 30 seconds, for the port to accept connections, and
+        // stops early if the server process exits. A port that never opens fails with the process
+        // state and the log location.
+        for (int i = 0; i < 300 && server.isAlive() && !isRunning(port); i++) {
             Thread.sleep(100);
+        }
+        if (!isRunning(port)) {
+            String state = server.isAlive() ? "is still running" : "exited with code " + server.exitValue();
+            throw new IllegalStateException("Journal server did not open port " + port + "; the process "
+                    + state + ", see " + log.getPath());
         }
     }
 
@@ -78,6 +96,9 @@
         // Filled by the callback on the main looper and polled from the test thread through
         // idleUntil.
         final List<Journal> journals = new ArrayList<>();
+        // Set once the callback has delivered the catalogue, so an empty one is told apart from
+        // one that never arrived.
+        final boolean[] loaded = new boolean[1];
         LanlemexService.getInstance().getJournalsFromServer(new LanlemexServiceCallback() {
             @Override
             public void onBannerLoaded(LanlemexService.BannerResponse bannerResponse) {
@@ -86,6 +107,7 @@
             @Override
             public void onNetworkJournalsLoaded(ServerDataJournal serverDataJournal) {
                 journals.addAll(serverDataJournal.getMap());
+                loaded[0] = true;
             }
 
             @Override
@@ -94,8 +116,11 @@
                 throw new AssertionError(error);
             }
         });
-        // Waits until at least one journal has arrived. An empty catalogue fails with "timed out".
-        MainLooper.idleUntil(() -> !journals.isEmpty());
+        // Waits until the catalogue has arrived. An empty catalogue fails with its own message.
+        MainLooper.idleUntil(() -> loaded[0]);
+        if (journals.isEmpty()) {
+            throw new AssertionError("The journal server on the catalog_url port returned an empty catalogue");
+        }
         return journals;
     }
 
@@ -105,9 +130,14 @@
     public static void download(final Journal journal) throws Exception {
         // A one-element array lets the anonymous receiver set a flag that the lambda below reads.
         final boolean[] done = new boolean[1];
+        // The latest status broadcast for this journal, reported if the download never finishes.
+        final String[] lastStatus = {"none"};
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (DownloadStatusUpdateIntent.getMagId(intent) == journal.getId()) {
+                    lastStatus[0] = String.valueOf(DownloadStatusUpdateIntent.getStatus(intent));
+                }
                 // Only a broadcast for this journal with status 5 sets the flag, and |= keeps it
                 // set once it is true.
                 done[0] |= DownloadStatusUpdateIntent.getMagId(intent) == journal.getId() && DownloadStatusUpdateIntent.getStatus(intent) == 5;
@@ -115,8 +145,16 @@
         };
         // Registered before the download starts, so no status broadcast is missed.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, DownloadStatusUpdateIntent.filter());
-        LanlemexService.getInstance().startJournalDownload(journal);
-        MainLooper.idleUntil(() -> done[0]);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        // The receiver is unregistered even when the download fails, so it cannot react to later
+        // broadcasts.
+        try {
+            LanlemexService.getInstance().startJournalDownload(journal);
+            MainLooper.idleUntil(() -> done[0]);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Journal " + journal.getId() + " did not reach status 5; last status: "
+                    + lastStatus[0], e);
+        } finally {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
     }
 }
